The video publish screen repeats the same steps in several places, and the copies are already drifting apart. Showing a cover and measuring its pixel size is written out three times. Finding and removing the edited draft is written out twice. The draft cache key is typed out as a literal four times. The "nothing entered yet" check is duplicated between the save-draft button and back press. Any fix to one copy can silently miss the others. Each of these steps should exist once, and the screen's behaviour should stay exactly the same, including the stored cache key.

This activity does three recurring jobs by hand in several places. Each time a cover URL becomes known outside the draft branch of initData, it shows the image with ImageLoader and asks Glide for the same image as a Bitmap so that mCoverWidth and mCoverHeight can be filled for publish. That pair appears in initData for the edit path, in onActivityResult when a cover comes back from cover selection, and in the upload callback when a freshly recorded video has been uploaded. The three copies differ only in order and in whether they write `this` or `PublishVideoActiviy.this`. The copy in the upload callback puts ImageLoader first and Glide second. The other two put Glide first.

The second repeated job is dropping the draft being edited from mDraftBoxData. saveDraftBoxData and the success branch of publish both guard on mImageTextModel and a non-empty list. Both then walk the list with a for-each, compare uniquelyIdentifies with TextUtils.equals, remove the match and break straight away so the iterator never sees the modification. Each copy carries its own comment explaining the break. The publish copy even refers to the other one in its comment ("the same remove-then-break step as saveDraftBoxData"), which shows the duplication is known.

Third, the string "draft_box_cache_key_" is typed four times: Reservoir.contains and Reservoir.get in initData, and two Reservoir.put calls. Each put also has its own try/catch that prints the IOException. A typo in any one of those literals would make saves and loads disagree without any compiler help. Finally, onViewClicked for tv_save_draft_box and onBackPressed both test whether the trimmed title is empty and mTXPublishResult is null, with the same expression written out twice.

I want each of these to exist once. I will add a private loadCover(String) that calls ImageLoader.loadImage(this, videoVideo, url) and then starts the Glide bitmap load into a SimpleTarget that sets the two size fields. All three call sites will go through it. Because both loads are asynchronous, the order in which they are started does not matter for what ends up on screen or in the fields. Standardising on display-then-measure therefore changes nothing observable. Inside the upload listener's anonymous class, loadCover resolves to the outer activity's method and its `this` is the activity, so the explicit `PublishVideoActiviy.this` is no longer needed.

One place looks like it belongs with these but does not: the draft branch of initData calls ImageLoader.loadImage for query_videoDraft.getCover() without measuring. Routing it through loadCover would start filling mCoverWidth and mCoverHeight for reopened drafts, and publish would then send different numbers to the server. That is a behaviour change, not a refactor, so I leave that line as it is. The same caution applies to the bt_publish title check, which uses StringUtils.isEmpty rather than TextUtils.isEmpty and is followed by two separate toasts. It is not the same check as the save/back one, so it does not move into the new helper.

For drafts, I will add removeEditedDraft(), which returns a boolean. It returns false when mImageTextModel is null or the list is null or empty. Otherwise it iterates, and on the first entry whose uniquelyIdentifies equals the model's it removes that entry and returns true immediately. Returning from inside the for-each gives the same protection against ConcurrentModificationException as the current break. If nothing matches it returns false. Alongside it, writeDraftBoxCache() wraps Reservoir.put with the existing print-only catch.

saveDraftBoxData then calls removeEditedDraft() and ignores the result, because it always writes the list after adding the new bean. publish writes only when the helper reports a removal. That matches today exactly: the put there currently sits inside the matching branch before the break.

I considered a single helper that removes and also persists. saveDraftBoxData would then write twice, once after the removal and again after the add. That is an extra disk write and a brief moment where the cache lacks the edited draft entirely. Keeping removal and persistence separate, with the boolean telling publish whether anything changed, avoids both.

The cache key becomes a private static final constant whose value is still exactly "draft_box_cache_key_". This is a stored format. Drafts already saved on devices live under that key, and the draft box screen that hands drafts to startActivity probably reads the same literal on its own. So the value must not move by a single character. I keep the constant private, because nothing else in the program refers to it by name, and widening it is not part of this task.

isContentEmpty() returns the title-empty-and-no-video expression. Both the save-draft button and onBackPressed use it. The toast text "内容为空，草稿箱无法使用", the super.onBackPressed() path and the showDraftBoxTipDialog(true) path stay as they are. A test that drives onBackPressed on a fresh screen should still get the plain back behaviour, and with a title entered it should still get the dialog.

Comments need care. The comment in saveDraftBoxData about breaking after remove no longer describes the code there, so I shorten it to say the old entry is removed first so a save replaces it. The publish comment that points at "the same remove-then-break step as saveDraftBoxData" becomes a statement that the edited draft is dropped and the list is written only when an entry was actually removed. The comment in initData that said "ImageLoader below does the actual display" goes away with the block it described. The helper's javadoc now explains that the bitmap load exists only to measure, and that the size keeps its previous value until the bitmap arrives. That keeps the field comment on mCoverWidth true.

Two examples show the draft handling is unchanged. Suppose mDraftBoxData holds entries with ids "videoA" and "videoB", and the screen was opened with a model whose uniquelyIdentifies is "videoB". Today a save removes "videoB", breaks, prepends a new bean with a fresh id and puts the two-element list. With the helper, removeEditedDraft returns true after removing "videoB", the new bean goes to index 0 and writeDraftBoxCache stores the same two-element list. Now suppose publish succeeds for a model whose id is "videoZ", which is not in the list. Today the loop finds nothing and no put happens. With the helper, removeEditedDraft returns false and writeDraftBoxCache is not called, so again nothing is written.

For the cover, take a cover URL coming back from SelectCoverActivity. Today mTXPublishResult.coverURL is set, Glide starts the measuring load, ImageLoader shows the image and the Log.d prints it. Afterwards coverURL is set the same way, loadCover starts the display and then the measuring load, and the Log.d line still follows. Once the bitmap is ready, mCoverWidth and mCoverHeight hold the same numbers in either ordering.

Tests should pin down the observable contracts that this refactor must not move. Saving while editing an existing draft must leave exactly one entry for it, at index 0, with a new id. Saving with no matching draft must prepend without removing anything. A successful publish must write the cache only when the edited draft was present. The data read back from Reservoir under "draft_box_cache_key_" must still load in initData. The back-press test should continue to see an immediate close for an empty screen. Nothing a caller passes or receives changes: startActivity, RESULT_VIDEO_DRAFT, REQUEST_CODE_SELECT_COVER and onViewClicked keep their signatures, and the generated view binding still calls onViewClicked as before.

@@ -81,6 +81,10 @@
      * result.
      */
     public static final int REQUEST_CODE_SELECT_COVER = 1234;
+    /**
+     * Reservoir key of the cached draft list; saved drafts live under this exact value.
+     */
+    private static final String DRAFT_BOX_CACHE_KEY = "draft_box_cache_key_";
 
     @BindView(R.id.video_title)
     EditText videoTitle;
@@ -210,16 +214,7 @@
             }
             if (!TextUtils.isEmpty(mImageTextModel.cover)) {
                 mTXPublishResult.coverURL = mImageTextModel.cover;
-                // The bitmap is loaded only to measure the cover; ImageLoader below does the
-                // actual display.
-                Glide.with(this).asBitmap().load(mImageTextModel.cover).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        mCoverWidth = resource.getWidth();
-                        mCoverHeight = resource.getHeight();
-                    }
-                });
-                ImageLoader.loadImage(this, videoVideo, mImageTextModel.cover);
+                loadCover(mImageTextModel.cover);
             }
             if (!TextUtils.isEmpty(mImageTextModel.playUrl)) {
                 mTXPublishResult.videoURL = mImageTextModel.playUrl;
@@ -258,8 +253,8 @@
         try {
             // Loads saved drafts so a later save or publish can find and replace entries; a read
             // failure only prints, and the list stays empty.
-            if (Reservoir.contains("draft_box_cache_key_")) {
-                List<ImageVideoDetailBean> cacheDraftBoxData = Reservoir.get("draft_box_cache_key_", cacheType);
+            if (Reservoir.contains(DRAFT_BOX_CACHE_KEY)) {
+                List<ImageVideoDetailBean> cacheDraftBoxData = Reservoir.get(DRAFT_BOX_CACHE_KEY, cacheType);
                 if (cacheDraftBoxData != null && cacheDraftBoxData.size() > 0) {
                     mDraftBoxData.clear();
                     mDraftBoxData.addAll(cacheDraftBoxData);
@@ -349,7 +344,7 @@
 
             case R.id.tv_save_draft_box://存草稿箱
                 //输入框没有内容且没有视频时不保存
-                if (TextUtils.isEmpty(videoTitle.getText().toString().trim()) && mTXPublishResult == null) {
+                if (isContentEmpty()) {
                     com.blankj.utilcode.util.ToastUtils.showShort("内容为空，草稿箱无法使用");
                     return;
                 }
@@ -403,17 +398,9 @@
      */
     private void saveDraftBoxData() {
         // 处理重复保存
-        if (mImageTextModel != null && mDraftBoxData != null && mDraftBoxData.size() > 0) {
-                // When editing an existing draft, its old entry is removed first, so a save
-                // replaces it instead of adding a duplicate; breaking right after remove avoids a
-                // ConcurrentModificationException from the for-each iterator.
-                for (ImageVideoDetailBean draftBoxBean : mDraftBoxData) {
-                    if (TextUtils.equals(draftBoxBean.uniquelyIdentifies, mImageTextModel.uniquelyIdentifies)) {
-                        mDraftBoxData.remove(draftBoxBean);
-                        break;
-                    }
-                }
-        }
+        // When editing an existing draft, its old entry is removed first, so a save replaces it
+        // instead of adding a duplicate.
+        removeEditedDraft();
         // Every save builds a new bean with a new id, so a replaced draft gets a new
         // uniquelyIdentifies.
         ImageVideoDetailBean bean = new ImageVideoDetailBean();
@@ -446,10 +433,35 @@
         bean.uniquelyIdentifies = "video" + System.currentTimeMillis() + ThreadLocalRandom.current().nextInt(0, 10000);
         // Index 0 keeps the newest draft first.
         mDraftBoxData.add(0, bean);
+        writeDraftBoxCache();
+    }
+
+    /**
+     * Drops the draft being edited from the in-memory list; returning right after remove avoids a
+     * ConcurrentModificationException from the for-each iterator.
+     *
+     * @return true when an entry with the edited model's uniquelyIdentifies was found and removed
+     */
+    private boolean removeEditedDraft() {
+        if (mImageTextModel == null || mDraftBoxData == null || mDraftBoxData.size() == 0) {
+            return false;
+        }
+        for (ImageVideoDetailBean draftBoxBean : mDraftBoxData) {
+            if (TextUtils.equals(draftBoxBean.uniquelyIdentifies, mImageTextModel.uniquelyIdentifies)) {
+                mDraftBoxData.remove(draftBoxBean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the whole draft list back to Reservoir. If the write fails the error is only printed,
+     * and the in-memory list keeps the change.
+     */
+    private void writeDraftBoxCache() {
         try {
-            // If the write fails the error is only printed, and the in-memory list keeps the
-            // change.
-            Reservoir.put("draft_box_cache_key_", mDraftBoxData);
+            Reservoir.put(DRAFT_BOX_CACHE_KEY, mDraftBoxData);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -468,20 +480,10 @@
                     com.blankj.utilcode.util.ToastUtils.showShort("视频内容已进入审核状态");
                 }
                 BusProvider.getInstance().post(RefreshEvent.视频发布成功);
-                // On success, the draft being edited is dropped and the list saved, using the same
-                // remove-then-break step as saveDraftBoxData.
-                if (mImageTextModel != null && mDraftBoxData != null && mDraftBoxData.size() > 0) {
-                    for (ImageVideoDetailBean draftBoxBean : mDraftBoxData) {
-                        if (TextUtils.equals(draftBoxBean.uniquelyIdentifies, mImageTextModel.uniquelyIdentifies)) {
-                            mDraftBoxData.remove(draftBoxBean);
-                            try {
-                                Reservoir.put("draft_box_cache_key_", mDraftBoxData);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        }
-                    }
+                // On success, the draft being edited is dropped, and the list is saved only when
+                // an entry was actually removed.
+                if (removeEditedDraft()) {
+                    writeDraftBoxCache();
                 }
                 finish();
             } else {
@@ -513,14 +515,7 @@
             String coverUrl = data.getStringExtra("cover_img_url");
             if (!TextUtils.isEmpty(coverUrl)) {
                 mTXPublishResult.coverURL = coverUrl;
-                Glide.with(this).asBitmap().load(coverUrl).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        mCoverWidth = resource.getWidth();
-                        mCoverHeight = resource.getHeight();
-                    }
-                });
-                ImageLoader.loadImage(PublishVideoActiviy.this, videoVideo, coverUrl);
+                loadCover(coverUrl);
                 Log.d("cover_img_url====>", coverUrl);
             }
         }
@@ -551,14 +546,7 @@
                         // retCode 0 means success; any other value only shows descMsg and leaves
                         // the previous publish result in place.
                         if (result.retCode == 0) {
-                            ImageLoader.loadImage(PublishVideoActiviy.this, videoVideo, result.coverURL);
-                            Glide.with(PublishVideoActiviy.this).asBitmap().load(result.coverURL).into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    mCoverWidth = resource.getWidth();
-                                    mCoverHeight = resource.getHeight();
-                                }
-                            });
+                            loadCover(result.coverURL);
                             mTXPublishResult = result;
                             iv_paly.setVisibility(View.VISIBLE);
                         } else {
@@ -570,10 +558,32 @@
         }
     }
 
+    /**
+     * Shows the cover in the preview and loads the same image as a bitmap only to measure its
+     * pixel size for publish; the size keeps its previous value until the bitmap arrives.
+     */
+    private void loadCover(String coverUrl) {
+        ImageLoader.loadImage(this, videoVideo, coverUrl);
+        Glide.with(this).asBitmap().load(coverUrl).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                mCoverWidth = resource.getWidth();
+                mCoverHeight = resource.getHeight();
+            }
+        });
+    }
+
+    /**
+     * True when the title is blank and no video has been uploaded, so there is nothing to save.
+     */
+    private boolean isContentEmpty() {
+        return TextUtils.isEmpty(videoTitle.getText().toString().trim()) && mTXPublishResult == null;
+    }
+
     @Override
     public void onBackPressed() {
         //输入框没有内容且没有视频时不保存
-        if (TextUtils.isEmpty(videoTitle.getText().toString().trim()) && mTXPublishResult == null) {
+        if (isContentEmpty()) {
             super.onBackPressed();
         } else {
             showDraftBoxTipDialog(true);
